The help screen's top bar always reads "帮助", even after the user has followed links into a specific article or sub-page of the help site. Nothing tells them which page they are on, and stepping back through the history gives no visible sign of where they have landed. The top bar should show the title of the page currently displayed and update when the user navigates or goes back. It should fall back to "帮助" when the page has no usable title. Long titles must not break the top bar layout.

Today the activity sets the top bar text once, in initView, to the literal "帮助". It then loads one of two help URLs depending on the group id. After that the title is never touched. The WebViewClient only overrides shouldOverrideUrlLoading so that links load inside the same WebView, which means a user can go several pages deep into the help site. Both the on-screen back view and the hardware back key walk back through that history. None of this navigation is reflected in the top bar.

The WebView already knows each page's title. The natural source is a WebChromeClient, whose onReceivedTitle fires when the document's title becomes known. The activity sets no chrome client at all right now, so that callback is simply unused. I want to add one and push the received title into mTitleTv.

onReceivedTitle alone is not fully reliable. When a page is restored through goBack, or when a page has no title element, WebView does not always deliver a fresh title through the chrome client. So I also want onPageFinished on the existing WebViewClient to read view.getTitle() and apply the same logic. Both callbacks go through one small private helper, showPageTitle(title, url), so the fallback rules live in one place. That covers both back paths without touching the back view's click listener or onKeyDown. goBack triggers a page load, and its completion then updates the title.

I considered updating the title directly inside the back handlers, reading mWebView.getTitle() right after goBack(). That does not work well because goBack is asynchronous, so the title read at that moment still belongs to the page being left. Hooking into the page lifecycle is the approach the platform intends. It also catches forward navigation through links, which the back handlers never see.

The fallback rules need care. While a page is loading, or when it has no title element, WebView commonly reports the page address as the title, sometimes with the scheme and sometimes without it, like "www.shop.example/help". Showing that in a top bar would look broken. The helper therefore treats three cases as having no usable title: an empty or null title, a title equal to the URL, and a title equal to the URL with its scheme stripped. In all three the top bar shows the default "帮助". To strip the scheme I use replaceFirst with a pattern for letters followed by "://", and I guard against a null URL, since view.getUrl() can return null early on.

I deliberately avoid a looser check such as "the URL contains the title". A real title like "help" would then be rejected just because it happens to be a path segment. Exact equality against the URL and the scheme-less URL is narrow enough to keep genuine titles.

The default text "帮助" now appears in two places, initView and the fallback branch, so I lift it into a private static final constant, DEFAULT_TITLE. initView then uses that constant instead of the literal. Its comment needs a small adjustment, since the text set there is now only the initial title until the page supplies its own.

Page titles can be much longer than the fixed "帮助". To keep the top bar tidy I set the title view to a single line with end ellipsizing in initView. This stays a local concern of this screen and needs no layout change. TextUtils is needed both for isEmpty and for TruncateAt, so android.text.TextUtils becomes a new import. android.webkit.WebChromeClient is the other new import. Both sit in the existing alphabetical android import block.

Two examples show the difference. Suppose the group id is 10 and the page at "https://www.shop.example/help" has the title "常见问题". Today the top bar shows "帮助" for its whole lifetime. With the new code it shows "帮助" at first. It may briefly stay "帮助" while WebView reports "www.shop.example/help" as the interim title, because that equals the scheme-less URL. Once the document title arrives it shows "常见问题". Now suppose the user taps into an article titled "如何退货" and then presses the hardware back key. Today the title stays "帮助" throughout. With the new code it changes to "如何退货", and after goBack the onPageFinished of the restored page sets it back to "常见问题".

A few edge cases remain. A page with no title element at all makes WebView report its URL, which falls back to "帮助" rather than showing an address. If the group id is not 10, the URL carries the "?salesman" query. The scheme-stripping comparison still works because it compares against the scheme-less URL including the query. When the history is empty and back finishes the activity, no title update matters. The callbacks run on the UI thread, so setting text on mTitleTv from them is safe. mTitleTv is already bound by the time these callbacks can fire, since initView uses it the same way.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the settings screen, takes no extras, and loads the same URLs with the same settings. The view binding keeps the same fields. The back behaviour of both the view and the key is untouched. A test should pin down the helper's rules: a null or empty title, a title equal to the URL, and a title equal to the scheme-less URL all yield "帮助", while a normal title is shown as is. An instrumented test could also load a local page with a known title and check that mTitleTv shows it after loading.

@@ -7,8 +7,10 @@
 package com.belberix.client.ui.me;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +24,9 @@
 import com.belberix.client.ui.base.BaseActivity;
 
 public class HelpActivity extends BaseActivity {
+
+  /** Shown in the top bar until, or instead of, a usable page title. */
+  private static final String DEFAULT_TITLE = "帮助";
 
   @BindView(R.id.tv_topbar_title)
   TextView mTitleTv;
@@ -50,6 +55,22 @@
         view.loadUrl(url);
         return true;
       }
+
+      @Override
+      public void onPageFinished(WebView view, String url) {
+        super.onPageFinished(view, url);
+        // Pages restored from history do not always report their title through the chrome
+        // client, so the title is read again once loading is done.
+        showPageTitle(view.getTitle(), url);
+      }
+    });
+    // Follows the title of the page being shown, so the top bar tells where the user is.
+    mWebView.setWebChromeClient(new WebChromeClient() {
+      @Override
+      public void onReceivedTitle(WebView view, String title) {
+        super.onReceivedTitle(view, title);
+        showPageTitle(title, view.getUrl());
+      }
     });
 
 
@@ -68,8 +89,10 @@
 
   @Override
   protected void initView() {
-    //进入页面标题
-    mTitleTv.setText("帮助");
+    //进入页面标题, replaced by the page's own title once it is known
+    mTitleTv.setSingleLine(true);
+    mTitleTv.setEllipsize(TextUtils.TruncateAt.END);
+    mTitleTv.setText(DEFAULT_TITLE);
     // A group id of 10 gets the plain help page; any other value gets the same page with an extra
     // query parameter.
     if (MallApp.getInstance().getGroupId() == 10) {
@@ -83,6 +106,19 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     ButterKnife.bind(this);
+  }
+
+  /**
+   * Puts the page title in the top bar. An empty title, or one that is only the page address
+   * (which WebView reports while a page has no title of its own), falls back to the default.
+   */
+  private void showPageTitle(String title, String url) {
+    String bareUrl = url == null ? null : url.replaceFirst("^[a-zA-Z]+://", "");
+    if (TextUtils.isEmpty(title) || title.equals(url) || title.equals(bareUrl)) {
+      mTitleTv.setText(DEFAULT_TITLE);
+    } else {
+      mTitleTv.setText(title);
+    }
   }
 
   //点击返回上一页面而不是退出浏览器
